The category tabs and the pager pages are defined twice in the main screen: once as a list of news fragments and once as seven nearly identical tab blocks. They are matched only by position. Adding, removing or reordering a category therefore means making matching changes in two distant places. If one is missed, tapping a tab opens the wrong news list, or the tab and page counts stop agreeing. Each category should be defined once, in one ordered place, so that its tab and its page always line up. The order, tags and labels shown to users stay as they are today.

Today the activity builds its two halves separately. setupViewPager fills a list with seven NewsListFragment instances, one per FeedConfigDatabase category, in the order headlines, india, world, politics, business, sports, entertainment. It hands that list to TabPagerAdapter. setupTabs then adds seven tabs by hand. Each tab is a block of about eight lines that picks a tag, chooses either a Tamil or an English label depending on Build.VERSION.SDK_INT, attaches an EmptyTabContentFactory and calls addTab. The two listeners, onPageSelected and onTabChanged, only exchange an integer index. The whole scheme works only because someone kept the two sequences in the same order by hand, and the header comment and several inline comments warn about exactly that.

That warning is the weakness. Suppose a maintainer inserts a new category fragment after world and forgets the tab, or adds it to the tab list one slot off. Then page 3 is no longer politics while tab 3 still says politics. Tapping that tab runs onTabChanged, which reads getCurrentTab() as 3 and moves the pager to the new category's page. Swiping to the last page calls setCurrentTab with an index that has no tab, which the tab host probably just ignores, so the tab row stops following the pager. Nothing in the code catches the mismatch. It only shows up when someone looks at the screen.

The fix is to make one ordered table the single source for both halves. Each entry holds what a category needs on both sides: the tab tag, the Tamil label, the English label and the fragment that is its page. setupViewPager builds its fragment list by walking the table. setupTabs builds one tab per entry by walking the same table. Entry i is then page i and tab i by construction, and the index exchange in the two listeners stays correct with no change to their logic.

I want the table entries to carry the fragment itself, not the category constant. The constructor of NewsListFragment is called with FeedConfigDatabase.CATEGORY_* values whose declared type lives in another class. Storing the constructed fragment as a Fragment keeps the table independent of that type. It also means the table is built with exactly the same constructor calls as today. The entry is a small private static nested class with four final fields and a constructor. It is private because nothing outside the activity needs it. The fragment field is typed Fragment, which is what the adapter's list already holds.

One alternative the code suggests is to keep the fragment list and add a parallel array of labels for the tabs. That still leaves two sequences to keep in step, which is the problem I am trying to remove. Another is to make onTabChanged look up the page by tab tag instead of by index. That would guard the tab-to-page direction but not page-to-tab, and it would still need a mapping defined somewhere. A single table removes the need for either.

The table is built in its own method, which onCreate calls after setContentView and before setupViewPager and setupTabs, because both now read it. A field holds the table so both setup methods and any later code can reach it. Vector is what the file already uses for the fragment list, so I use it for the table too and need no new import.

setupTabs shrinks to a loop. The SDK check is done once before the loop into a boolean, since it cannot change between tabs. Each pass creates the TabSpec with the entry's tag and sets the indicator to the Tamil or English label through that boolean. It then sets content to a fresh EmptyTabContentFactory, as each tab gets today, and adds the tab. The call to tabHost.setup() stays before the loop. The existing loop that makes every tab widget child focusable in touch mode stays after it, and so does the placement of setOnTabChangedListener after all tabs exist. The comment about why the listener is set last stays true.

What users see must not change. The tags stay "headlines", "india", "world", "politics", "business", "sports" and "entertainment". The Tamil strings and the English fallbacks are copied into the table exactly, in the same order. The cutoff stays at Build.VERSION_CODES.JELLY_BEAN with the same greater-or-equal comparison. Take swiping to page 3 as an example. Under the present lines onPageSelected calls setCurrentTab(3), which is the politics tab labelled அரசியல் on API 16 and later. Under the new lines the fourth table entry is politics with that same label, so the same tab is selected. On a device below API 16, tab 0 reads Top Headlines before and after.

The adapter is unchanged. TabPagerAdapter still keeps the list it is given by reference, so getCount still reports seven and getItem(pos) still returns the fragment at pos. Its comment about holding the caller's list stays accurate, and so does the inline remark in setupViewPager that getCount reports seven entries. Code that reaches a page by position, such as a test helper that takes the activity and a page index and returns that page's list, gets the same fragment for each index as before, because the order is kept.

Several comments become false or misleading and need fixing. The file header says the fragment order in setupViewPager must match the tab order in setupTabs. It should now say both are read from one table. The Javadoc on setupViewPager says the list order decides the page index. That now belongs on the table-building method, phrased for both page and tab. The comment in onTabChanged says the index use depends on both lists having the same order. It should say why that holds now. The old per-tab remark about Tamil text moves into the loop as a single comment.

The receiver registration stays where it is, at the end of setupViewPager, with the same action string and the same pairing with onDestroy. Moving it would be a separate concern. The @SuppressWarnings annotation on setupTabs also stays, since I am not changing which tab host APIs the method calls.

For edge cases, an empty table would give a pager with no pages and a tab host with no tabs. That is consistent, though nobody would ship it. A table with duplicate tags would make the tab host keep two tabs with the same tag. That is already possible by hand today, so I do not add a check. Because the fragments are created when the table is built, building the table once per onCreate matches today's one set of fragments per onCreate.

A test should pin down the pairing the table guarantees. After the activity is set up, the tab widget's child count should equal the adapter's getCount. For each index, the tab's tag should name the category whose fragment the adapter returns at that index. Selecting a tab should move the pager to the same index, and selecting a page should select the same tab. The existing checks on the options menu and on the service starting when the activity is set up should keep passing untouched, since the menu handling and onStart are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable pager of seven news-category list fragments and a matching row of seven tabs,
- * then keeps them in step: selecting a page selects the tab with the same index, and changing the
- * tab moves the pager to that index. Because both are matched only by index, the fragment order in
- * setupViewPager must stay the same as the tab order in setupTabs. It also registers a receiver
+ * both from one ordered table of category pages, then keeps them in step: selecting a page selects
+ * the tab with the same index, and changing the tab moves the pager to that index. Because the
+ * fragment list and the tabs are read from the same table in the same order, their indexes always
+ * agree. It also registers a receiver
  * for the feed-config-updated broadcast that restarts NewsFeedService, which is also started on
  * each onStart and from the refresh menu item. It loads a banner ad as well.
  */
@@ -41,26 +42,51 @@
 	private TabHost tabHost;
 	private TabPagerAdapter pagerAdapter;
 	/**
+	 * The single ordered table of categories; the pager's fragments and the tabs are both built from
+	 * it, so entry i is page i and tab i.
+	 */
+	private List<CategoryPage> categoryPages;
+	/**
 	 * Registered in setupViewPager and unregistered in onDestroy, so the two stay paired over the
 	 * activity's life.
 	 */
 	private FeedConfigReceiver feedConfigReceiver = null;
 	
 	/**
-	 * The list order decides the page index: headlines is page 0 and entertainment is page 6,
-	 * matching tabs 0 to 6.
+	 * Builds the ordered category table. The list order decides both the page index and the tab
+	 * index: headlines is page and tab 0, entertainment is page and tab 6. To add, drop or reorder a
+	 * category, change this table only.
+	 */
+	private void buildCategoryPages() {
+		
+		categoryPages = new Vector<CategoryPage>();
+		
+		categoryPages.add(new CategoryPage("headlines", "முக்கிய செய்திகள்", "Top Headlines",
+				new NewsListFragment(FeedConfigDatabase.CATEGORY_HEADLINES)));
+		categoryPages.add(new CategoryPage("india", "இந்தியா", "India",
+				new NewsListFragment(FeedConfigDatabase.CATEGORY_INDIA)));
+		categoryPages.add(new CategoryPage("world", "உலகம்", "World",
+				new NewsListFragment(FeedConfigDatabase.CATEGORY_WORLD)));
+		categoryPages.add(new CategoryPage("politics", "அரசியல்", "Politics",
+				new NewsListFragment(FeedConfigDatabase.CATEGORY_POLITICS)));
+		categoryPages.add(new CategoryPage("business", "வணிகம்", "Business",
+				new NewsListFragment(FeedConfigDatabase.CATEGORY_BUSINESS)));
+		categoryPages.add(new CategoryPage("sports", "விளையாட்டு", "Sports",
+				new NewsListFragment(FeedConfigDatabase.CATEGORY_SPORTS)));
+		categoryPages.add(new CategoryPage("entertainment", "பொழுதுபோக்கு", "Entertainment",
+				new NewsListFragment(FeedConfigDatabase.CATEGORY_ENTERTAINMENT)));
+	}
+	
+	/**
+	 * Pages come from categoryPages in table order, so page i shows the fragment of entry i.
 	 */
 	private void setupViewPager() {
 		
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-		fragments.add(new NewsListFragment(FeedConfigDatabase.CATEGORY_HEADLINES));
-		fragments.add(new NewsListFragment(FeedConfigDatabase.CATEGORY_INDIA));
-		fragments.add(new NewsListFragment(FeedConfigDatabase.CATEGORY_WORLD));
-		fragments.add(new NewsListFragment(FeedConfigDatabase.CATEGORY_POLITICS));
-		fragments.add(new NewsListFragment(FeedConfigDatabase.CATEGORY_BUSINESS));
-		fragments.add(new NewsListFragment(FeedConfigDatabase.CATEGORY_SPORTS));
-		fragments.add(new NewsListFragment(FeedConfigDatabase.CATEGORY_ENTERTAINMENT));
+		for (CategoryPage page : categoryPages) {
+			fragments.add(page.fragment);
+		}
 		
 		// The adapter keeps this list by reference, so getCount reports its seven entries.
 		pagerAdapter = new TabPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -75,6 +101,9 @@
 		registerReceiver(feedConfigReceiver, filter);
 	}
 	
+	/**
+	 * Tabs come from categoryPages in table order, so tab i always matches page i.
+	 */
 	@SuppressWarnings("deprecation")
 	private void setupTabs() {
 		
@@ -82,74 +111,18 @@
 		// A TabHost found by id must have setup() called before any addTab.
 		tabHost.setup();
 		
-		TabHost.TabSpec tabSpec;
 		Context context = getBaseContext();
-		EmptyTabContentFactory empty;
-		 
-		tabSpec = tabHost.newTabSpec("headlines");
 		// On API 16 and later the label is the Tamil text; older versions get the English label.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			tabSpec.setIndicator("முக்கிய செய்திகள்");	/* Tamil text */
-		else
-			tabSpec.setIndicator("Top Headlines");
-		// Tab content comes from this factory; the news lists themselves are shown by the pager.
-		empty = new EmptyTabContentFactory(context);		
-		tabSpec.setContent(empty);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("india");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			tabSpec.setIndicator("இந்தியா");
-		else
-			tabSpec.setIndicator("India");
-		empty = new EmptyTabContentFactory(context);		
-		tabSpec.setContent(empty);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("world");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			tabSpec.setIndicator("உலகம்");
-		else
-			tabSpec.setIndicator("World");
-		empty = new EmptyTabContentFactory(context);		
-		tabSpec.setContent(empty);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("politics");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			tabSpec.setIndicator("அரசியல்");
-		else
-			tabSpec.setIndicator("Politics");
-		empty = new EmptyTabContentFactory(context);		
-		tabSpec.setContent(empty);
-		tabHost.addTab(tabSpec);
-			
-		tabSpec = tabHost.newTabSpec("business");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			tabSpec.setIndicator("வணிகம்");
-		else
-			tabSpec.setIndicator("Business");
-		empty = new EmptyTabContentFactory(context);		
-		tabSpec.setContent(empty);
-		tabHost.addTab(tabSpec);
-		
-		tabSpec = tabHost.newTabSpec("sports");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			tabSpec.setIndicator("விளையாட்டு");
-		else
-			tabSpec.setIndicator("Sports");
-		empty = new EmptyTabContentFactory(context);		
-		tabSpec.setContent(empty);
-		tabHost.addTab(tabSpec);
-				
-		tabSpec = tabHost.newTabSpec("entertainment");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			tabSpec.setIndicator("பொழுதுபோக்கு");
-		else
-			tabSpec.setIndicator("Entertainment");
-		empty = new EmptyTabContentFactory(context);		
-		tabSpec.setContent(empty);
-		tabHost.addTab(tabSpec);
+		boolean tamilLabels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		
+		// One tab per table entry, in table order, so tab i matches page i.
+		for (CategoryPage page : categoryPages) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(page.tag);
+			tabSpec.setIndicator(tamilLabels ? page.tamilLabel : page.englishLabel);
+			// Tab content comes from this factory; the news lists themselves are shown by the pager.
+			tabSpec.setContent(new EmptyTabContentFactory(context));
+			tabHost.addTab(tabSpec);
+		}
 		
 		// This lets focusCurrentTab in onPageSelected move focus to a tab even while the device is
 		// in touch mode.
@@ -185,10 +158,29 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The tab index is used directly as the page index, which depends on both lists having the
-		// same order.
+		// The tab index is used directly as the page index; this holds because the tabs and the
+		// pages are both built from categoryPages in the same order.
 		int currentTab = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(currentTab);
+	}
+	
+	/**
+	 * One category of the pager and tab row: the tab tag, its Tamil and English labels, and the
+	 * news list fragment shown as its page.
+	 */
+	private static class CategoryPage {
+		
+		final String tag;
+		final String tamilLabel;
+		final String englishLabel;
+		final Fragment fragment;
+		
+		CategoryPage(String tag, String tamilLabel, String englishLabel, Fragment fragment) {
+			this.tag = tag;
+			this.tamilLabel = tamilLabel;
+			this.englishLabel = englishLabel;
+			this.fragment = fragment;
+		}
 	}
 	
 	/**
@@ -234,6 +226,8 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before either setup method, since both look up views by id.
 		setContentView(R.layout.activity_main);		
+		// The category table must exist before either setup method, since both are built from it.
+		buildCategoryPages();
 		setupViewPager();
 		setupTabs();
 
